When a user pays for or refunds a booking on the seat bookings screen, the screen that opened it never finds out. It gets the same cancelled result with no data as when the user only looked at the list, so it must either reload every time or risk showing stale booking information.

Let an opener that asks for a result learn whether any booking was paid and whether any was refunded during the visit. This should hold for every way of leaving and survive the screen being recreated. A visit that changes nothing, and openers that ask for no result, should behave as today.

The screen reacts to two events that change a booking. When payVm.paySuccessLiveData fires, it refreshes the recycler view. When viewModel.refundSuccess fires, it hides two buttons and shows the refunded status on the stored views. Both reactions stay inside this activity. Neither of them sets an activity result, and the back button handler simply calls finish(). An opener that asks for a result therefore gets the platform default, which is RESULT_CANCELED with a null Intent, whatever the user did.

That default is fine for a visit where the user only reads the list, but it is misleading after a payment or a refund. An opener that shows booking information has no signal to act on. It can reload on every return, which wastes a request most of the time, or it can skip the reload and risk being wrong. The activity already knows both facts at the moment they happen, so the natural step is to pass them on through the standard result mechanism.

I want two separate facts, not one general "something changed". A payment and a refund are different events here, with different observers, and an opener may care about only one of them. Two boolean extras on the result Intent cover this. Their keys belong in the companion object as public constants, next to REQUEST_CODE_NONE, so that an opener reads them by name and does not have to repeat a string.

I prefer booleans to counts. Observers on LiveData get the latest value again when a new activity instance registers against a retained view model, so a recreated screen may probably see the same refund success twice. A counter would then report two refunds for one. Setting a flag to true a second time changes nothing, so the report stays honest without any need to tell a fresh event from a repeated one.

The result should be set as soon as an event arrives, not when the user leaves. The toolbar button calls finish() directly, while the system back gesture takes its own path. If I built the result inside the button handler, the other path would still return RESULT_CANCELED. Calling setResult from the two observers means that whichever way the screen closes afterwards, the latest result is already in place, and the button handler needs no change.

A single private helper takes care of this. It merges what it is told into the two flags, returns early if both are still false, and otherwise calls setResult with RESULT_OK and both extras. Merging matters because setResult replaces the previous result outright. If the refund observer sent only its own extra, a payment made earlier in the same visit would vanish from the report. By always sending both flags, the second event adds to the first.

Take a visit where the user pays for one booking, then refunds another and leaves. Today the opener gets RESULT_CANCELED and null. With the new lines, the payment sets RESULT_OK with paid true and refunded false, and the refund replaces that with paid true and refunded true, which is what the opener receives. Now take a visit where the user only scrolls. The helper is never called with a true value, setResult is never reached, and the opener still gets RESULT_CANCELED and null.

Recreation needs its own handling. The result code and data live on the activity instance, so a new instance starts again from the default. The view model may replay the last event after a rotation, but it cannot do that once the process has been killed. I therefore write both flags in onSaveInstanceState and feed them back through the same helper in onRestoreInstanceState, which also sets the result again. The extra keys can double as the saved state keys, since they describe exactly the same values.

The order of events during a restart deserves care. The activity reaches its started state before onRestoreInstanceState runs, so an observer can deliver a payment first. If restoring simply assigned the saved values, a saved false would wipe out a payment that had just been recorded. Because the restore goes through the merging helper, a saved false leaves the flag alone and a saved true switches it on. The outcome is the same whichever comes first.

The refund observer has a comment saying that a refund result arriving before any item views are stored does nothing. That is no longer accurate, because the refund is recorded for the opener even when the three view fields are null. The safe calls still skip the views in that case, so I reword the comment to speak of the views only. Recording the refund in that situation is right: the booking has been refunded whether or not a row is at hand to repaint. The view updates themselves keep their current form.

There is one limit. The platform takes the result when finish() is called, so a refund that is still in flight when the user leaves is not reported. Fixing that would mean holding the screen open until the request completes, which is a far more intrusive change than this need justifies. As for present callers, UserCenterActivity opens this screen with a plain startActivity, so it receives no result and sees no difference. It can adopt the report later if it has a use for it.

A test should launch the screen for a result and pin down four cases: no event gives RESULT_CANCELED with no data; a payment alone gives RESULT_OK with only the paid extra true; a refund alone gives the mirror image, including when no item views are stored; and both together, in either order, give two true extras. One more case should record a payment, recreate the activity and close it, and still expect the payment to be reported. The payment case should also confirm that the list is refreshed as it is now.

@@ -3,10 +3,13 @@
  * BaseRVActivity drives the list through the recycler view, adapter, layout manager and page
  * loader supplied by the overrides here. Booking results from prepareOrder go to
  * MineBookSeatListObserver, and taps on item children go to MineBookSeatItemClickListener. Refund
- * results are shown through the three stored TextView fields.
+ * results are shown through the three stored TextView fields. Whether anything was paid or refunded
+ * during the visit is also handed back as the activity result, for openers that ask for one.
  */
 package com.tb.module_user
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +51,13 @@
     var cancelButtonView: TextView? = null
     var codeButtonView: TextView? = null
 
+    /**
+     * What has happened to the bookings during this visit. Once true, a flag stays true, so an
+     * event that is delivered again after a recreation changes nothing.
+     */
+    private var bookingPaid = false
+    private var bookingRefunded = false
+
     private val smartRecyclerView by lazy { binding.recyclerView as SmartRecyclerView<Any> }
     private val bookSeatAdapter by lazy { MineBookSeatAdapter() }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -60,6 +70,18 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Boolean extra of the result: true if a booking was paid during the visit. The result is
+         * RESULT_OK with both extras once a booking was paid or refunded, and stays
+         * RESULT_CANCELED without data otherwise.
+         */
+        const val EXTRA_BOOKING_PAID = "booking_paid"
+
+        /**
+         * Boolean extra of the result: true if a booking was refunded during the visit.
+         */
+        const val EXTRA_BOOKING_REFUNDED = "booking_refunded"
     }
 
     override fun getRecyclerView(): SmartRecyclerView<Any> = smartRecyclerView
@@ -78,12 +100,17 @@
         // An unpaid booking's payment, once asked for, is made through PayVm; once paid the list
         // is loaded again.
         viewModel.orderToPay.observe(this) { payVm.startPay(this, it.official_order_number, 0) }
-        payVm.paySuccessLiveData.observe(this) { getRecyclerView().refresh() }
+        payVm.paySuccessLiveData.observe(this) {
+            recordBookingChange(paid = true)
+            getRecyclerView().refresh()
+        }
         // On refund success only the item whose views were last stored is updated, so the buttons
         // hide and the status shows as refunded in grey.
         viewModel.refundSuccess.observe(this) {
-            // The safe calls make a refund result that arrives before any item views are stored do
-            // nothing.
+            // The opener is told about the refund even when there are no item views to update.
+            recordBookingChange(refunded = true)
+            // The safe calls make a refund result that arrives before any item views are stored
+            // leave the views alone.
             cancelButtonView?.visibility = View.GONE
             codeButtonView?.visibility = View.GONE
             refundStatusView?.text = getContext().resources.getString(R.string.already_refund)
@@ -105,4 +132,33 @@
         getAdapter().setOnItemChildClickListener(MineBookSeatItemClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BOOKING_PAID, bookingPaid)
+        outState.putBoolean(EXTRA_BOOKING_REFUNDED, bookingRefunded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may already have recorded something, so the saved flags are merged in.
+        recordBookingChange(
+            paid = savedInstanceState.getBoolean(EXTRA_BOOKING_PAID),
+            refunded = savedInstanceState.getBoolean(EXTRA_BOOKING_REFUNDED)
+        )
+    }
+
+    /**
+     * Adds to what is known about this visit and sets the activity result at once, so that it is
+     * in place however the page is left.
+     */
+    private fun recordBookingChange(paid: Boolean = false, refunded: Boolean = false) {
+        bookingPaid = bookingPaid || paid
+        bookingRefunded = bookingRefunded || refunded
+        if (!bookingPaid && !bookingRefunded) return
+        val result = Intent()
+            .putExtra(EXTRA_BOOKING_PAID, bookingPaid)
+            .putExtra(EXTRA_BOOKING_REFUNDED, bookingRefunded)
+        setResult(RESULT_OK, result)
+    }
+
 }
